Users in a normal session can see the captain, deputies and other members of a machine, but they cannot open anyone's details. Their rows have no tap action at all, because the only route to the contact detail page is the "查看" button inside the delete dialog, and normal sessions are kept away from that dialog. Tapping a row as a normal user should open that person's contact detail page, the same one "查看" opens. Deletion must stay unavailable to normal sessions. Non-normal sessions should behave exactly as they do today.

Each of the three row builders (addContacts, addDeputys and addCaptain) branches on provider.isNormal(). For a normal session the branch only calls memberView.setArrowGone(). For any other session it attaches a click listener that opens showDeleteDialog. That dialog's neutral button, "查看", works out a contact id and calls ContactsRoute.goContactsDetail(act, id). The result is that looking up a person's details is tied to the delete dialog. Since normal sessions are rightly denied the delete dialog, they lose the detail page too. Hiding the arrow is the right signal that the row carries no management actions, but it should not make the row completely inert.

The fix is to give the normal branch of each builder its own click listener that goes straight to the detail page. Reusing showDeleteDialog with a flag to hide the positive button would mean a normal user sees a title like "删除机长" on a dialog that cannot delete. That would be confusing, and it would also bring the deletion UI closer to a session type that should never reach it. Sending normal users directly to the detail page is simpler and keeps the delete path untouched.

The neutral callback already contains the id logic I need. For a driver the id comes from driver.getContact().getId(), not from the driver's own id. For a plain member it comes from contact.getId(). Both are cast to int. Copying those lines into three more listeners would be easy to get wrong. A driver row could end up using driver.getId(), which is the id deletDriver sends and is a different number from the contact id. So I move that logic into one private helper that takes the same nullable pair as showDeleteDialog. The neutral callback and the three new listeners will all call that helper. The neutral callback keeps its dialog.dismiss() before the call, so the non-normal flow behaves as before.

In the new listeners I read the row's data back at click time, with memberView.getContactData() or memberView.getDriverData(). The delete listeners already do this, and memberView is declared final in each builder, so the anonymous classes can capture it. Contact rows pass null as the driver and the contact as the second argument. Driver rows pass the driver and null. This matches the convention showDeleteDialog already follows.

One comment in addContacts becomes false: it says normal sessions get no click handler. I rewrite it to say that the tap opens the detail page and that the delete dialog is still out of reach. The comment in initViews says each row builder checks the normal flag to hide the arrow and skip the delete handler, and that is still true. The class header says normal sessions cannot remove members, which is also still true.

Take a normal session with one captain, two deputies and three members. Today tapping any of those six rows does nothing. Afterwards, tapping the captain or a deputy opens the detail page with that driver's nested contact id, and tapping a member opens it with the member's contact id. No dialog appears and no delete request can be sent. In a non-normal session, tapping a deputy still opens the "删除副驾" dialog, and "查看" still opens the detail page with the same id as before, now through the helper.

There are edge cases. addCaptain only builds a row when showAddCaptain() is false, so an empty captain slot gets no listener, just as today. The divider views added after deputy rows get no listener either. A driver whose getContact() returns null would fail in the helper, but it fails the same way in the existing neutral callback, so the behaviour for that data shape does not change.

A test should check two things. First, in a normal session a click on a contact row starts the contact detail screen with the contact's id, and a click on a driver row starts it with the driver's nested contact id rather than the driver id. Second, no MaterialDialog is shown in either case. A second test should confirm that in a non-normal session a row click still shows the delete dialog, and that its neutral button still reaches the same detail screen with the same id.

@@ -310,10 +310,16 @@
             for (Contact contact : provider.getContacts()) {
                 final MachineMemberView memberView = new MachineMemberView(act);
                 memberView.setContactData(contact);
-                // Normal sessions get a row with the arrow hidden and no click handler, so they
-                // cannot open the delete dialog.
+                // Normal sessions get a row with the arrow hidden whose tap opens the contact
+                // detail directly, so they can look people up but never reach the delete dialog.
                 if (provider.isNormal()) {
                     memberView.setArrowGone();
+                    memberView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContactDetail(null, memberView.getContactData());
+                        }
+                    });
                 } else {
                     memberView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -341,6 +347,12 @@
                 memberView.setDriverData(member);
                 if (provider.isNormal()) {
                     memberView.setArrowGone();
+                    memberView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContactDetail(memberView.getDriverData(), null);
+                        }
+                    });
                 } else {
                     memberView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -404,15 +416,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The neutral button opens the person's contact detail; for a driver the
-                        // id comes from its nested contact, not from the driver's own id.
-                        int id = 0;
-                        if (driver != null) {
-                            id = (int) driver.getContact().getId();
-                        } else {
-                            id = (int) contact.getId();
-                        }
-                        ContactsRoute.goContactsDetail(act, id);
+                        // The neutral button opens the person's contact detail.
+                        openContactDetail(driver, contact);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -421,6 +426,20 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the contact detail page for one row; exactly one of driver and contact is expected to
+     * be non-null. For a driver the id comes from its nested contact, not from the driver's own id.
+     */
+    private void openContactDetail(Driver driver, Contact contact) {
+        int id;
+        if (driver != null) {
+            id = (int) driver.getContact().getId();
+        } else {
+            id = (int) contact.getId();
+        }
+        ContactsRoute.goContactsDetail(act, id);
     }
 
     /**
@@ -488,6 +507,12 @@
             memberView.setDriverData(provider.getCaptaion());
             if (provider.isNormal()) {
                 memberView.setArrowGone();
+                memberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactDetail(memberView.getDriverData(), null);
+                    }
+                });
             } else {
                 memberView.setOnClickListener(new View.OnClickListener() {
                     @Override
